On a summary page where `isWeeklyVisible` is false, no list adapter and no "view more" click listener are installed, yet `setAppList` and `updateAppList` still switch the views as if they were. A non-empty list reveals a list that draws no rows, three or more entries also reveal a "view more" footer that ignores taps, and an empty list shows the empty text for a list the page does not have. Pages without an app list should keep all three views hidden, before and after data arrives. Pages with a list must look as they do today.

`setAppList` does two things that depend on different conditions. It refills the items only when `binding.first.adapter` is an `AppListAdapter`, but it sets the visibility of `first`, `fourth` and `sixth.root` from the size of `appList` alone. The comment there even says that without the adapter "just the visibilities below change". So the views can announce content that nothing is able to draw.

The condition that separates the two cases is `isWeeklyVisible`. Its documentation says that it decides whether the list adapter and the click listener are installed. When it is false, `binding.first.adapter` is null unless a subclass supplies an adapter of its own, and `sixth.root` gets no `ClickDispatcher`. The documentation of `isPageVisible` agrees, because it describes the same flag as whether the app list is shown.

Take a page where `isWeeklyVisible` is false and a caller passes three entries. Today the adapter check fails, so no items are stored. Then `first` becomes `VISIBLE` with nothing to draw, `fourth` becomes `GONE`, and `sixth.root` becomes `VISIBLE` because 3 >= 3, although a tap on it does nothing. With an empty list on the same page, `fourth` becomes `VISIBLE` and tells the user about a list that the page never offers. Under the new code both calls find a null adapter, set all three views to `GONE` and return.

On a page with the list, the same inputs give what they give now. Three entries refill the adapter and show `first` and `sixth.root`, two entries show `first` only, and an empty list shows `fourth` only. The three conditions move unchanged into the arguments of one private helper, `setAppSectionVisibility`, so the threshold of three stays where it is easy to compare with the example in the comment.

I test the adapter and not `isWeeklyVisible` inside `setAppList`. The flag is an abstract property, so a subclass may compute it, and its value could differ between `onViewCreated` and a later data load. The adapter records what was really installed in this view, and that is what decides whether rows can appear. A flag that turns true after the view is built would otherwise bring the blank list back.

The check is for null and not for "anything other than `AppListAdapter`". `binding` is protected, so a subclass can put its own kind of adapter on `first`, and such a list does draw rows. Today `setAppList` leaves the items of that adapter alone and only switches the visibilities, and this continues to work. Hiding the section there would replace one wrong state with another.

Correcting `setAppList` alone leaves a gap before the first call. Until then the three views keep whatever visibility the layout gives them, and if the footer starts out visible, which I have not checked, it is a dead control on a page without the list. It would also stay that way if the subclass never passes any entries. So `onViewCreated` gets an `else` branch that hides the section straight away. The branch with the list does not touch the initial visibility, so nothing changes there while data is loading.

I considered leaving this to the callers by having them consult `showAppList` first. `AbstractUsageFragment` calls `setAppList` and `BaseUsageFragment` calls `updateAppList`, so the same guard would be needed in each of them and in every later subclass. Installing the adapter and the listener unconditionally would also remove the mismatch, but it would put a list on pages that declare they have none. The base class owns both the installation and the visibilities, so it is the right place to keep them consistent.

There is one ordering case to verify. A subclass that installs its own adapter on a page where `isWeeklyVisible` is false now starts with `first` hidden, and the next `setAppList` call reveals it. A subclass that fills its own adapter and never calls `setAppList` would have to show the list itself. I think that is unlikely, given that two of the three abstract subclasses go through these two methods, but their concrete subclasses should be checked for it. The comments on `isWeeklyVisible` and `updateAppList` also need to state the new rule, since "Shows [appList] in the app list" is no longer true for every page.

A test should use a small subclass with a settable `isWeeklyVisible`. With false, it should assert that `first`, `fourth` and `sixth.root` are all `GONE` right after `onViewCreated`, and again after `setAppList` with zero, two and three entries. With true, it should pin the three existing outcomes for the same sizes, including the step from two to three entries, where the footer appears. One more case should put a different adapter on `first` and check that a non-empty list still makes it `VISIBLE`.

@@ -5,7 +5,8 @@
  * the first view not found. After that, onViewCreated installs the app list adapter and a click
  * listener on sixth's root, but only when isWeeklyVisible is true. The adapter's row callback goes
  * through bindApp to onAppClick. Callers feed rows through setAppList or updateAppList, which
- * refill the adapter and switch which views are visible.
+ * refill the adapter and switch which views are visible. On a page without an adapter, the list,
+ * its empty text and sixth's root stay hidden instead.
  */
 package ui.summary
 
@@ -43,9 +44,15 @@
     protected val binding get() = _binding!!
 
     fun setAppList(appList: List<Any>) {
-        // Items are replaced only when an AppListAdapter is installed, which onViewCreated does
-        // only if isWeeklyVisible; otherwise just the visibilities below change.
+        // Without an adapter no row can be drawn. onViewCreated installs one only if
+        // isWeeklyVisible, so on other pages the section stays hidden whatever appList holds.
         val adapter = binding.first.adapter
+        if (adapter == null) {
+            hideAppSection()
+            return
+        }
+        // Items are replaced only in an AppListAdapter; for an adapter of another type, set by a
+        // subclass, just the visibilities below change.
         if (adapter is AppListAdapter) {
             adapter.items.clear()
             adapter.items.addAll(appList)
@@ -53,9 +60,29 @@
         }
         // For example, an empty list shows fourth and hides first and sixth; two items show first
         // only; three or more also show sixth's root.
-        binding.first.visibility = if (appList.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.fourth.visibility = if (appList.isEmpty()) View.VISIBLE else View.GONE
-        binding.sixth.root.visibility = if (appList.size >= 3) View.VISIBLE else View.GONE
+        setAppSectionVisibility(
+            showList = appList.isNotEmpty(),
+            showEmptyText = appList.isEmpty(),
+            showViewMore = appList.size >= 3
+        )
+    }
+
+    /**
+     * For pages without an app list: an empty text or a "view more" footer would refer to a list
+     * that is not there, so they are hidden together with it.
+     */
+    private fun hideAppSection() =
+        setAppSectionVisibility(showList = false, showEmptyText = false, showViewMore = false)
+
+    /**
+     * Sets all three views of the app list section at once, so none keeps an outdated state.
+     */
+    private fun setAppSectionVisibility(
+        showList: Boolean, showEmptyText: Boolean, showViewMore: Boolean
+    ) {
+        binding.first.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.fourth.visibility = if (showEmptyText) View.VISIBLE else View.GONE
+        binding.sixth.root.visibility = if (showViewMore) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -150,13 +177,18 @@
             binding.first.layoutManager = LinearLayoutManager(context)
 
             binding.sixth.root.setOnClickListener ( ClickDispatcher(12, this) )
+        } else {
+            // Nothing is installed on this page, so the section must not show the layout's
+            // initial visibilities while no list has been set.
+            hideAppSection()
         }
 
     }
 
     /**
      * Read by onViewCreated and by both visibility properties below; it decides whether the list
-     * adapter and the click listener are installed.
+     * adapter and the click listener are installed. When it is false, the app list section starts
+     * hidden, and setAppList keeps it hidden unless a subclass installs an adapter itself.
      */
     abstract val isWeeklyVisible: Boolean
 
@@ -184,6 +216,9 @@
     val showAppList: Boolean
         get() = isWeeklyVisible
 
-    /** Shows [appList] in the app list. */
+    /**
+     * Shows [appList] in the app list. On a page without one, the section stays hidden, as in
+     * [setAppList].
+     */
     fun updateAppList(appList: List<SubUsageEntry>) = setAppList(appList)
 }
